The points-only catalogue fills its two lists in three places, and each does it differently. A manual refresh fills both the featured list and the grid with every stored product, including other catalogues, until the server answers. When the store already holds products, their impressions are reported once by the early fill and again by the response. The early fill also rebuilds both lists after the response has already filled them. The screen should only ever show this catalogue's products, report impressions once per request, and skip redundant reloads.

The fragment fills its lists in three places today. The delayed runnable posted in onCreateView runs 500 ms after the view is built and reads PRODUCTO_SOLO_PUNTOS_BIG and PRODUCTO_SOLO_PUNTOS_SMALL from the store. It adjusts the grid height, builds the two ProductArrayAdapter instances and sets them. Before that, it reports impressions for the stored PRODUCTO_SOLO_PUNTOS products if there are any, and last it schedules the periodic refresh runnable. onProductsLoaded does nearly the same work for the PRODUCTO_SOLO_PUNTOS response: it stops the loader, rebuilds both adapters from the typed queries, adjusts the grid and reports impressions for result. refresh() does something else entirely. It collapses the grid to zero, shows the loader, sends the request again and then points both adapters at getAllProducts().

That last point is the clearest defect. getAllProducts() is not limited to this catalogue, so during a reload the featured list and the grid both show every product in the store. The grid is only collapsed for a moment, because the periodic refresh runnable calls adjustGridHeight(smallProducts.size()) every 500 ms. Take a store holding 40 products across several catalogues. Within half a second the grid grows to 20 rows of unrelated products, and the big list shows the same 40 with the big layout. They stay on screen until the response arrives.

The second defect is impression reporting. Suppose the store already has 3 big and 5 small products, 8 of type PRODUCTO_SOLO_PUNTOS, and the response arrives a second later. trackProductImpressions is called at 500 ms with those 8 products, and again from onProductsLoaded with result. The same screen view is reported twice for one request, which skews whatever the analytics side counts.

The third defect is ordering. The early fill has no idea whether the response has already come. If the answer arrives within 500 ms, onProductsLoaded builds the adapters and hides the loader. Then the runnable builds fresh adapters from the same queries and reports impressions again. Nothing breaks visibly, but the list is reset for no reason and the double report happens on every fast response that leaves products of this type in the store.

I want one routine that fills both lists from the store by their own types, builds both adapters with the same context and sets them, then adjusts the grid height. All three paths should go through it. Because it only ever queries the BIG and SMALL types, nothing outside this catalogue can reach the screen, whichever path triggers it. I build the adapters before adjusting the height, as onProductsLoaded already does. The early fill currently adjusts first, while smallAdapter may still be null, and relies on the one-pixel fallback. With the order fixed, the fallback only covers an adapter that measures zero, so its comment needs to say that instead.

The type strings appear many times, and refresh() and onCreateView even repeat the same request line. I move them into private constants so the request and the two queries cannot drift apart. The strings themselves stay exactly as they are, because ProductService and the server rely on them. Sending the request becomes a small helper. Besides calling requestProducts with the auction id, it resets two pieces of per-request state: whether the response for this request has arrived, and whether its impressions have been reported. Both onCreateView and refresh() use the helper, so every new request starts a clean cycle.

For impressions I report once per request, on whichever event shows products first. If the early fill finds stored products of this catalogue, it reports those, because that is what the user is looking at. Otherwise the response reports result. I considered reporting only on the response, since it is authoritative. But then a request that never answers would leave the cached products the user already saw unreported, which the early-fill reporting probably exists to cover. The trade-off is that a response carrying products the cache lacked is not reported separately when the early fill already reported. I accept that in exchange for never counting one view twice.

The early fill keeps its empty-store check before reporting, as today. The response path reports result unconditionally, as today, so an empty response still reaches trackProductImpressions as it does now. That matters because analytics may tell an empty catalogue apart from no report at all.

The delayed runnable now fills only if the response has not yet arrived. It still always schedules the periodic grid adjustment, so the grid keeps following smallProducts.size() as before, even when the response came first. The runnable's comment has to be rewritten, because it currently says onProductsLoaded builds the same adapters again afterwards. That is no longer the whole story when the response wins.

refresh() keeps its outward behaviour where that behaviour is sound. It updates the title, shows and starts the loader animation and requests the catalogue again. Instead of switching to all products it refills from the store through the shared routine. That means the grid keeps its typed size instead of collapsing to zero and then growing back to the full store. Take the same store of 40 products with 3 big and 5 small. During a refresh the list shows 3 products and the grid 3 rows, where today it is 40 products and 20 rows. I drop the notifyDataSetChanged calls, because the adapters have just been created and set, so there is nothing stale to notify. The doc comment on refresh() describes the collapse and the all-products display, so it has to be rewritten as well.

Edge cases need a look. If refresh() is called within the first 500 ms, the early fill still runs afterwards. It finds the flag cleared and fills again from the same typed queries, which is harmless. If the answer to an older request arrives after refresh() has reset the state, it sets the flag and reports. The answer to the newer request then finds the flag set and skips its report, because responses carry no request identity. The listener interface gives me nothing to tell them apart with, so I leave that as it is. onDestroy already removes all handler callbacks and unregisters the view, so the new state needs no cleanup.

Nothing outside the fragment notices any of this except the analytics side, which gets fewer duplicate calls. The class name and its public lifecycle are unchanged, so the screens that navigate to it by class or class name keep working. The field initialisers that start both lists as all products stay as they are. Those lists are never handed to an adapter before the shared routine replaces them, and the periodic runnable is only posted after a fill.

A test should pin down the double report. With products already stored and a response arriving after 500 ms, trackProductImpressions must be called exactly once per request. With the response arriving first, the early fill must not rebuild the adapters or report again. After refresh(), both adapters must hold only the BIG and SMALL products, never getAllProducts(), and a new response must be allowed to report once more. With an empty store and a slow response, only the response should report.

@@ -39,6 +39,15 @@
  */
 public class CatalogoIntangibleViewFragment extends Fragment implements ProductInterfaceView {
 
+    /** Tipo del catálogo que se solicita al servicio. */
+    private static final String TYPE_CATALOGUE = "PRODUCTO_SOLO_PUNTOS";
+
+    /** Tipo de los productos del listado de arriba. */
+    private static final String TYPE_BIG = "PRODUCTO_SOLO_PUNTOS_BIG";
+
+    /** Tipo de los productos del grid de abajo. */
+    private static final String TYPE_SMALL = "PRODUCTO_SOLO_PUNTOS_SMALL";
+
     /** Componentes de la pantalla. */
     private View rootView;
     private ListView listView;
@@ -67,6 +76,16 @@
     /** Ancho de la pantalla en píxeles. */
     private int pixelsIWidth = 0;
 
+    /** Indica si ya llegó la respuesta de la solicitud en curso. */
+    private boolean productsLoaded = false;
+
+    /**
+     * Indica si ya se reportaron las impresiones de la solicitud en curso. Impressions are
+     * reported once per request, by whichever of the early fill or the response shows products
+     * first.
+     */
+    private boolean impressionsReported = false;
+
     /** Para ser ejecutado de manera periódica. */
     private Handler handler;
     /**
@@ -137,7 +156,7 @@
         /*
          * SOLICITANDO EL CATÁLOGO DE PRODUCTOS SOLO PUNTOS.
          */
-        productService.requestProducts("PRODUCTO_SOLO_PUNTOS", References.getInstance().getAuctionId());
+        requestCatalogue();
 
         /*
          * FINALMENTE, LAYOUT Y DEMÁS EN EL VIEW.
@@ -188,35 +207,25 @@
         // Ponemos un periodo de gracia antes de buscar los productos.
         handler.postDelayed(new Runnable() {
             // Runs 500 ms later on the main thread and reads whatever the store holds by then, so
-            // products already stored appear before the request answers. onProductsLoaded builds
-            // the same adapters again when the response comes.
+            // products already stored appear before the request answers. If the response has
+            // already arrived, onProductsLoaded has filled the lists and this fill is skipped.
             @Override
             public void run() {
 
-                // Obtenemos ambos listados.
-                bigProducts = productService.getProductsByType("PRODUCTO_SOLO_PUNTOS_BIG");
-                smallProducts = productService.getProductsByType("PRODUCTO_SOLO_PUNTOS_SMALL");
-
-                // Reportamos las impresiones de los productos.
-                RealmResults<Product> all = productService.getProductsByType("PRODUCTO_SOLO_PUNTOS");
-                // Impressions are reported here only when the store already holds products of this
-                // type.
-                if (all.size() > 0) {
-
-                    // Solicitando el reporte de impresiones.
-                    productService.trackProductImpressions(all, "Descuentos exclusivos", "Catalogo Intangible");
+                // Si la respuesta ya llegó, los listados ya están cargados.
+                if (!productsLoaded) {
+
+                    // Obtenemos ambos listados de lo guardado.
+                    loadStoredLists();
+
+                    // Reportamos las impresiones de los productos ya guardados.
+                    RealmResults<Product> all = productService.getProductsByType(TYPE_CATALOGUE);
+                    // Impressions are reported here only when the store already holds products of
+                    // this type.
+                    if (all.size() > 0) {
+                        reportImpressions(all);
+                    }
                 }
-
-                // Ajustamos el alto del grid.
-                adjustGridHeight(smallProducts.size());
-
-                // Cargando el adaptador.
-                bigAdapter = new ProductArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), bigProducts, true, true, CatalogoIntangibleViewFragment.this);
-                smallAdapter = new ProductArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), smallProducts, false, true, CatalogoIntangibleViewFragment.this);
-
-                // Finalmente, mostramos el listado.
-                listView.setAdapter(bigAdapter);
-                gridView.setAdapter(smallAdapter);
 
                 // Agendamos el ajuste periódico del alto del grid.
                 handler.postDelayed(refresh, 500L);
@@ -265,17 +274,15 @@
     }
 
     /**
-     * Collapses the grid to zero height and shows the loader while the catalogue is requested
-     * again. Until the response arrives, both adapters show all stored products.
+     * Shows the loader while the catalogue is requested again. Until the response arrives, both
+     * lists keep showing the stored products of their own types, and the impressions of the new
+     * request are reported once.
      */
     @Override
     public void refresh() {
 
         // Actualizando el título.
         this.updateTitle();
-
-        // Ajustamos el alto del grid.
-        adjustGridHeight(0);
 
         // Mostramos la animación en pantalla.
         loaderContainer.setVisibility(View.VISIBLE);
@@ -283,19 +290,62 @@
         frameAnimation.start();
 
         // Hay que solicitar el catálogo.
-        productService.requestProducts("PRODUCTO_SOLO_PUNTOS", References.getInstance().getAuctionId());
-
-        // Cargamos el listado principal con todos los productos.
-        bigProducts = ProductService.getInstance().getAllProducts();
-        bigAdapter = new ProductArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), bigProducts, true, true, this);
+        requestCatalogue();
+
+        // Mientras tanto, mostramos lo guardado de cada tipo.
+        loadStoredLists();
+    }
+
+    /**
+     * Solicita el catálogo y deja el ciclo de carga listo para una nueva respuesta.
+     */
+    private void requestCatalogue() {
+
+        // Aún no hay respuesta ni impresiones para esta solicitud.
+        productsLoaded = false;
+        impressionsReported = false;
+
+        // Hay que solicitar el catálogo.
+        productService.requestProducts(TYPE_CATALOGUE, References.getInstance().getAuctionId());
+    }
+
+    /**
+     * Llena ambos listados con los productos guardados de su propio tipo y ajusta el alto del
+     * grid. Only the big and small types of this catalogue are read, so products of other
+     * catalogues never reach this screen.
+     */
+    private void loadStoredLists() {
+
+        // Obtenemos ambos listados.
+        bigProducts = productService.getProductsByType(TYPE_BIG);
+        smallProducts = productService.getProductsByType(TYPE_SMALL);
+
+        // Cargando los adaptadores.
+        Context context = References.getInstance().getMainActivity().getBaseContext();
+        bigAdapter = new ProductArrayAdapter(context, bigProducts, true, true, this);
+        smallAdapter = new ProductArrayAdapter(context, smallProducts, false, true, this);
+
+        // Finalmente, mostramos el listado.
         listView.setAdapter(bigAdapter);
-        bigAdapter.notifyDataSetChanged();
-
-        // También para la lista secundaria.
-        smallProducts = ProductService.getInstance().getAllProducts();
-        smallAdapter = new ProductArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), smallProducts, false, true, this);
         gridView.setAdapter(smallAdapter);
-        smallAdapter.notifyDataSetChanged();
+
+        // Ajustamos el alto del grid.
+        adjustGridHeight(smallProducts.size());
+    }
+
+    /**
+     * Reporta las impresiones, una sola vez por solicitud del catálogo.
+     */
+    private void reportImpressions(RealmResults<Product> products) {
+
+        // Ya se reportaron para esta solicitud.
+        if (impressionsReported) {
+            return;
+        }
+
+        // Solicitando el reporte de impresiones.
+        productService.trackProductImpressions(products, "Descuentos exclusivos", "Catalogo Intangible");
+        impressionsReported = true;
     }
 
     /**
@@ -317,9 +367,9 @@
         // El total de elementos nos permitirá dividir entre dos cada linea.
         // Si hay elementos, el alto no puede quedar en cero.
         if (count != 0 && size == 0) {
-            // smallAdapter is null before the delayed load, and the caught exception leaves size
+            // The adapter may measure 0 before its rows are laid out, or throw, which leaves size
             // at 0. With items present, one pixel per row keeps the grid from being laid out at
-            // zero height.
+            // zero height until the periodic adjustment measures again.
             size = 1;
         }
 
@@ -351,29 +401,23 @@
     public void onProductsLoaded(RealmResults<Product> result, String type) {
 
         // Responses for other types are ignored. Both lists are read back from the store by their
-        // own types, and result is used only for impression tracking.
-        if (type.equals("PRODUCTO_SOLO_PUNTOS")) {
+        // own types, and result is used only for impression tracking, unless the early fill
+        // already reported this request.
+        if (type.equals(TYPE_CATALOGUE)) {
+
+            // La respuesta llegó; la carga diferida ya no hace falta.
+            productsLoaded = true;
 
             // Quitamos la cargando.
             AnimationDrawable frameAnimation = (AnimationDrawable) loaderImage.getBackground();
             frameAnimation.stop();
             loaderContainer.setVisibility(View.GONE);
 
-            // Cargamos el listado principal.
-            bigProducts = productService.getProductsByType("PRODUCTO_SOLO_PUNTOS_BIG");
-            bigAdapter = new ProductArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), bigProducts, true, true, this);
-            listView.setAdapter(bigAdapter);
-
-            // También para la lista secundaria.
-            smallProducts = productService.getProductsByType("PRODUCTO_SOLO_PUNTOS_SMALL");
-            smallAdapter = new ProductArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), smallProducts, false, true, this);
-            gridView.setAdapter(smallAdapter);
-
-            // Ajustamos el alto del grid.
-            adjustGridHeight(smallProducts.size());
+            // Cargamos ambos listados con lo que dejó la respuesta.
+            loadStoredLists();
 
             // Reportamos las impresiones de los productos.
-            productService.trackProductImpressions(result, "Descuentos exclusivos", "Catalogo Intangible");
+            reportImpressions(result);
         }
     }
 
